The start command walks splash, country page and main screen, but it never moves an activity on once the next one is up. The splash stays resumed while the country page and the main screen run, and the country page stays resumed behind the main screen. Nothing is ever stopped or destroyed, not even at the end. Android pauses and stops an activity that another has replaced, and destroys it if it finished. The run should follow the same lifecycle and end every activity when it is done, so the screens it saves come from an app in a state it can really reach.

Right now `run` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move that activity through its lifecycle is dropped at once. `setup()` takes an activity through create, start, post-create, resume and visible, and after that nothing else happens to it. The splash is still resumed when the country page is built from `countryIntent`. When the main activity is built from `mainIntent`, both the splash and the country page are still resumed. After the last screenshot the run checks `shot` and returns with three live, resumed activities.

That is not what a device does. When one activity starts another, Android pauses the old one, creates and resumes the new one, and then stops the old one. If the old one called `finish()` while starting the next, it is destroyed as well. A splash screen almost always finishes itself when it hands over, and a country picker with a skip button probably does too. Here neither ever gets `onPause`, `onStop` or `onDestroy`. Any work they tie to those callbacks keeps running: timers, handler callbacks, listeners and anything else they register while in the foreground.

This matters because of how the run waits. Every `waitFor` except `waitFor(() -> true)` pumps the main looper, and the main screen step deliberately pumps it for three seconds so the main screen can load. During those three seconds the looper also serves whatever the splash and the country page still have queued, since nothing told them to stand down. A splash that removes its delayed callbacks in `onStop` or `onDestroy` is probably still posting them. The result is that the main screenshot can show a state a user never gets: an app with two stale activities still active behind the visible one.

The fix is to keep each `ActivityController` and drive the hand-over in the order Android uses. First I take the started intent. Then I pause the current activity, build and set up the next one, and after that stop the previous one. If the previous activity reports `isFinishing()`, I destroy it too. I put this stop-and-maybe-destroy step in one small private helper, `stopReplaced`, because both hand-overs need exactly the same thing. The pause stays inline just before the next `setup()`, so the pause, create, resume, stop order is plain at the call site.

I considered pausing and stopping the old activity in one go before building the next one. That is simpler, but it gets the order wrong: Android stops the old activity only after the new one is resumed. Code that checks in `onStop` whether it is still on top would then behave differently from a device. I also considered `finish()`-ing every previous activity myself. That would hide whether the app really finishes its splash, so I only destroy what the app itself marked as finishing.

At the end of the run the main activity is still resumed. I take it through pause, stop and destroy. For the two earlier controllers I destroy only those not already destroyed, checked with `isDestroyed()`, using a second helper, `destroyIfAlive`. A stopped activity can go straight to destroy. One that `stopReplaced` already destroyed must not be destroyed twice, since Robolectric would call `onDestroy` again. This cleanup runs before `assertEquals(3, shot)`, and that check stays exactly as it is.

The main screen needs one small change. Today its class is resolved with `Class.forName(...).asSubclass(Activity.class)` inside the `buildActivity` call. I pull that into a local `Class<? extends Activity>` so that `countryController.pause()` can sit between resolving the class and building the activity. The controller is then typed `ActivityController<? extends Activity>`. Wildcard capture makes `buildActivity(mainClass, mainIntent).setup()` fit that type, and chaining `pause().stop().destroy()` on it also works. The comment that the class is taken from the intent and loaded by name stays true.

Take the splash as an example, assuming it calls `finish()` when it starts the country page. Today, at the moment of the country screenshot, `first.isFinishing()` is true but `first.isDestroyed()` is false and the splash is still resumed. After the change it is paused before the country page is set up, then stopped, and because it is finishing it is destroyed. So `first.isDestroyed()` is true before `screenshot(country, "country")` runs. If instead the splash does not finish, it ends up stopped after the hand-over and is destroyed only in the final cleanup.

For the country page, assume the skip button starts the main screen without finishing. Today it is still resumed for the whole three-second wait. After the change it is paused before the main activity is set up and stopped right after, so it is stopped during the wait. At the end `destroyIfAlive` destroys it, because `isDestroyed()` is still false.

Some things do not change. The screenshots are still taken of the same activities in the same order, and the files are still named 1-splash, 2-country and 3-main. `waitFor(() -> true)` still returns at once. The three-second deadline and the `shot` count check are also untouched. The country screenshot is still drawn from the country activity's own decor view, which `screenshot` measures and lays out itself. Stopping the splash beforehand therefore does not change how that page is drawn, only what keeps running in the background.

The header comment says each step builds the next activity from the intent the previous one started. I will extend it to say that each step then stops the previous activity, or destroys it if it finished, so the comment describes the new lifecycle. The class javadoc says the run lets the app run and saves each screen, and that is still accurate. The new type needs one import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric version this file already relies on for `GraphicsMode`.

If this command were turned into a real test, it should pin down that after each hand-over the previous activity is no longer resumed. It should also check that a splash which finishes is destroyed by the time the country page is on screen, and that after the run no activity is left undestroyed. Whether the splash and the country page really call `finish()` still has to be checked against the app. The new code handles both cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the splash through the country page to the main screen with native graphics,
  * saving a PNG of each screen under target/screens. Each step builds the next activity from the
- * intent the previous one started, so the steps must run in this order. The shot counter numbers
+ * intent the previous one started and then stops the previous one (destroying it if it finished),
+ * as Android does, so the steps must run in this order. The shot counter numbers
  * the files and must end at 3.
  */
 package com.rr.hitube;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,7 +47,8 @@
 
     @Test
     public void run() throws Exception {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ActivityController<FirstActivity> firstController = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = firstController.get();
         ImageView launch = first.findViewById(R.id.img_launch);
         // Waits for the launch image so the splash screenshot is not blank.
         waitFor(() -> launch.getDrawable() != null);
@@ -53,7 +56,13 @@
 
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent countryIntent = shadowOf(first).getNextStartedActivity();
-        TitleBarActivity country = Robolectric.buildActivity(TitleBarActivity.class, countryIntent).setup().get();
+        // The splash is paused before the country page starts and stopped once that page is
+        // resumed, the order Android uses when one activity starts another.
+        firstController.pause();
+        ActivityController<TitleBarActivity> countryController =
+                Robolectric.buildActivity(TitleBarActivity.class, countryIntent).setup();
+        TitleBarActivity country = countryController.get();
+        stopReplaced(firstController);
         // Returns at once without pumping the looper, because the condition is already true on the
         // first check.
         waitFor(() -> true);
@@ -67,15 +76,44 @@
         waitFor(() -> shadowOf(country).peekNextStartedActivity() != null);
         Intent mainIntent = shadowOf(country).getNextStartedActivity();
         // The main activity class is taken from the started intent and loaded by name.
-        Activity main = Robolectric.buildActivity(Class.forName(mainIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), mainIntent).setup().get();
+        Class<? extends Activity> mainClass = Class.forName(mainIntent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The country page is paused before the main screen starts and stopped once it is resumed.
+        countryController.pause();
+        ActivityController<? extends Activity> mainController =
+                Robolectric.buildActivity(mainClass, mainIntent).setup();
+        Activity main = mainController.get();
+        stopReplaced(countryController);
         // A fixed three-second pause: the condition becomes true only after the deadline, and
         // waitFor pumps the looper meanwhile so the main screen can load. This stays well under
         // waitFor's ten-second limit.
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         screenshot(main, "main");
+        // Ends every activity so none outlives the run with its callbacks still registered.
+        mainController.pause().stop().destroy();
+        destroyIfAlive(countryController);
+        destroyIfAlive(firstController);
         assertEquals(3, shot);
+    }
+
+    /**
+     * Stops an activity that another one has replaced, and destroys it if it called finish().
+     */
+    private void stopReplaced(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys a stopped activity unless stopReplaced has already destroyed it.
+     */
+    private void destroyIfAlive(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     private void screenshot(Activity activity, String name) throws Exception {
